When the app crashes again before the previous crash report has been sent, the new write-up overwrites the old one, and the first crash, often the telling one, is lost. A report should carry the crashes still waiting as well as the newest. Keep up to four earlier write-ups, let an immediate repeat of the same crash take no extra room, and limit each earlier one to 6,000 characters in the report. A crash already sent should not be reported again as an earlier one. The About line should say a report is waiting while any kept crash is unsent.

The uncaught exception handler prints the stack trace and calls `writeText` on `last-crash.txt`. `writeText` replaces whatever the file held, so there is room for exactly one crash. If a second crash arrives before the first has been posted, the first is gone from disk, and nothing later in the process can bring its trace back.

This matters most when crashes come close together. A first failure can leave bad state behind, and the next start then dies of something different that is only a consequence. The report would describe the consequence and stay silent about the cause. Sends also wait for the aircraft to be on the ground, so the gap between a crash and its report can be long.

The sending side has the same limit. It reads one text through `crashText`, takes one fingerprint from it, and passes that one text as `crash` to `CrashSend.body`. Keeping more files is therefore only half of the work. The due check, the report text, the marking after a successful post and the About line all have to know about the extra crashes.

I consider appending every crash to `last-crash.txt` and reject it. The fingerprint stored as `crash_sent` is taken from that file's whole text, so appending would mix sent and unsent crashes under one value, and I could no longer tell which part had already gone out. Separate files let me fingerprint each crash by itself and compare it with `crash_sent`. `last-crash.txt` also keeps its meaning as the newest crash.

So the handler moves the existing write-up to `earlier-crash-1.txt` before it writes the new one, after shifting the older files up by one number. With `EARLIER_KEPT` at 4, the oldest file falls off once four are held. The handler only reads one small file and does a few renames, which suits a process that is about to die. It also does not ask the preferences whether the old crash was sent. The comment at install says that the handler should need no Context lookup while crashing, and I leave that question to the sending side.

A crash loop needs care. If the same exception kills five starts in a row, plain rotation would fill every slot with copies and push out a different, more useful crash. `keepEarlier` therefore checks whether the old write-up ends with the trace that is about to be written, and leaves everything in place if it does. The date and the thread name come before the trace, so they do not spoil the comparison. Two crashes that alternate would still take slots, which I accept for the sake of a simple handler.

`keepEarlier` has its own `try`. If reading or renaming fails, the handler still goes on to write the new crash, which is what happens today. The opposite failure is possible too: the rename succeeds and the write of the new file then fails. In that case there is no `last-crash.txt`, but the older crash survives as `earlier-crash-1.txt`, so the sending side must cope with an absent newest crash beside a present earlier one.

Take an `IllegalStateException` on one start and a `NullPointerException` on the next, with nothing sent in between. Under the present lines, `last-crash.txt` holds only the `NullPointerException`, and the report contains only that. Under the new lines, the `IllegalStateException` sits in `earlier-crash-1.txt`. `text()` returns the `NullPointerException` write-up first, then the heading for an earlier crash, then the `IllegalStateException` write-up.

Now suppose crash A was sent, so `crash_sent` holds its fingerprint, and crash B follows. Rotation moves A into `earlier-crash-1.txt`, although it has already been reported. `crashes` drops any earlier write-up whose fingerprint equals `crash_sent`, so A is left out and `text()` returns B alone, the same text as today. Blank write-ups are dropped as well, because a crash can interrupt the write and leave an empty file behind.

The due check needs a single fingerprint, and the newest crash is not always the right one to give it. `dueHash` is the newest crash's fingerprint when that crash exists and is unsent. Otherwise, if an unsent earlier crash exists, `dueHash` is the fingerprint of the most recent of those. With no unsent earlier crash it is the newest fingerprint, or an empty string when there is no crash at all, exactly as now. This covers the failed write described above, and also the order A, B, A when the last A has the fingerprint already stored: at present B would be lost there, while now it makes the send due.

Marking has to stay on the newest crash. After a successful post, `crash_sent` receives `newestHash`, because `last-crash.txt` remains on disk and must be recognised as sent next time. Storing `dueHash` would be wrong whenever an earlier crash had triggered the send. The earlier files are then deleted, whether they were posted now or skipped as sent before, because the stored value remembers only one fingerprint. A post that `markSent` does not accept deletes nothing, so the crashes are offered again. If a delete failed, that crash would be posted again later, which is a better fault than losing it.

The report grows, so I bound the growth. Each earlier write-up contributes at most its first 6,000 characters, so four add at most 24,000 plus their headings. The name and type of the `crash` field do not change; it is still one plain text with the newest crash at the top. Whether the receiving end or `CrashSend.body` cuts long text still has to be checked, but putting the newest crash first means that any cut would fall on the earlier ones.

The About screen has to agree with the sender. `aboutLine` currently works out its own fingerprint from the newest crash, so it could claim that nothing is waiting while an earlier crash is still unsent. It now goes through the same `crashes` call and passes the same `dueHash` to `CrashSend.step`. `AboutActivity` calls it inside `runOnUiThread`, and it now reads up to four more small files there. The write-ups are short, so I think that cost is acceptable. An existing test expects "Crash report: waiting to send" from this method after `install`, and that should hold, because an unsent newest crash still decides the answer.

Tests should pin the order and the bookkeeping. Two different crashes should leave the second in `last-crash.txt` and the first in `earlier-crash-1.txt`, while the same trace twice should leave no earlier file. Six different crashes should leave the newest plus four earlier ones, with the very first gone. An earlier file whose fingerprint equals `crash_sent` should not make the About line say that a report is waiting, and one with another fingerprint should. After an accepted post the earlier files should be gone and `crash_sent` should match the newest crash, and after a refused one they should all still be there.

@@ -18,7 +18,9 @@
  * Keeps a record of any crash: a Java crash caught while it happens goes to
  * last-crash.txt, and on every start the system's own record of how the app ended
  * (Android 11 and up) goes to last-exits.txt and into the log. When CrashSend says a
- * send is due, both are posted, never while the aircraft is seen flying.
+ * send is due, both are posted, never while the aircraft is seen flying. A new crash does
+ * not wipe out the one before it: that one moves to earlier-crash-1.txt, older ones move
+ * up a number, and those not sent yet go along with the next report.
  */
 object CrashLog {
 
@@ -47,6 +49,8 @@
                 dir.mkdirs()
                 val sw = StringWriter()
                 e.printStackTrace(PrintWriter(sw))
+                // Moves the crash before this one out of the way, as the write below replaces it.
+                keepEarlier(dir, sw.toString().take(24000))
                 File(dir, "last-crash.txt").writeText(
                     "${stamp(System.currentTimeMillis())}\n" +
                         "Helm 2.9.2 (292) on " +
@@ -95,9 +99,73 @@
             (app as App).aircraft.state()
         }
 
-    private fun crashText(d: File): String? {
-        val f = File(d, "last-crash.txt")
-        return if (f.isFile) runCatching { f.readText() }.getOrNull() else null
+    // How many crashes before the newest are kept, and how much of each goes into a report.
+    private const val EARLIER_KEPT = 4
+    private const val EARLIER_CHARS = 6000
+
+    /** One crash write-up, or null if the file is missing or cannot be read. */
+    private fun writeUp(f: File): String? =
+        if (f.isFile) runCatching { f.readText() }.getOrNull() else null
+
+    private fun crashText(d: File): String? = writeUp(File(d, "last-crash.txt"))
+
+    /** Number 1 is the most recent of the earlier crashes, EARLIER_KEPT the oldest. */
+    private fun earlierFile(d: File, n: Int) = File(d, "earlier-crash-$n.txt")
+
+    /**
+     * Called while crashing, just before last-crash.txt is written again. A crash with the
+     * same [trace] as the last one is a repeat and is simply overwritten, so a crash loop
+     * cannot push out the crashes that differ.
+     */
+    private fun keepEarlier(d: File, trace: String) {
+        try {
+            val last = File(d, "last-crash.txt")
+            if (!last.isFile || last.readText().endsWith("\n$trace")) return
+            // From the oldest down, so each rename lands on a name already moved away. The
+            // oldest of a full set is replaced.
+            for (n in EARLIER_KEPT - 1 downTo 1) {
+                earlierFile(d, n).renameTo(earlierFile(d, n + 1))
+            }
+            last.renameTo(earlierFile(d, 1))
+        } catch (_: Throwable) {
+            // The new crash still has to be written, whatever became of the old one.
+        }
+    }
+
+    private fun dropEarlier(d: File) {
+        for (n in 1..EARLIER_KEPT) {
+            try { earlierFile(d, n).delete() } catch (_: Throwable) {}
+        }
+    }
+
+    /** The newest crash, and the [earlier] ones not sent yet, most recent first. */
+    private class Crashes(val newest: String?, val earlier: List<String>, sent: String) {
+
+        /** Fingerprint of the newest crash, empty if there is none. */
+        val newestHash: String = newest?.let { CrashSend.hash(it) } ?: ""
+
+        /** Fingerprint for the due check: an earlier crash counts once the newest is sent. */
+        val dueHash: String =
+            if (earlier.isEmpty() || (newestHash.isNotEmpty() && newestHash != sent)) newestHash
+            else CrashSend.hash(earlier.first())
+
+        /** The crash text of a report, null if there is no crash at all. */
+        fun text(): String? {
+            if (earlier.isEmpty()) return newest
+            val out = StringBuilder(newest ?: "")
+            for (e in earlier) {
+                if (out.isNotEmpty()) out.append("\n\n")
+                out.append("AN EARLIER CRASH, NOT SENT BEFORE\n").append(e.take(EARLIER_CHARS))
+            }
+            return out.toString()
+        }
+    }
+
+    /** Reads the crashes on disk, leaving out earlier ones with the fingerprint [sent]. */
+    private fun crashes(d: File, sent: String): Crashes {
+        val earlier = (1..EARLIER_KEPT).mapNotNull { writeUp(earlierFile(d, it)) }
+            .filter { it.isNotBlank() && CrashSend.hash(it) != sent }
+        return Crashes(crashText(d), earlier, sent)
     }
 
     /** Sends the crash and exit records when CrashSend says a send is due. With
@@ -110,10 +178,10 @@
         if (!busy.compareAndSet(false, true)) return
         try {
         val d = dir(app)
-        val crash = crashText(d)
         val prefs = prefs(app)
-        // With no crash file the fingerprint is empty.
-        val hash = crash?.let { CrashSend.hash(it) } ?: ""
+        val found = crashes(d, prefs.getString("crash_sent", "") ?: "")
+        // With no crash file at all the fingerprint is empty.
+        val hash = found.dueHash
         // Read once, so exit_sent records the newest bad exit known when the send began, even
         // after up to an hour of waiting.
         val newestBad = newestBadExit
@@ -145,7 +213,7 @@
             helmCode = 292,
             android = Build.VERSION.RELEASE ?: "",
             device = "${Build.MANUFACTURER} ${Build.MODEL}",
-            crash = crash,
+            crash = found.text(),
             exits = exits,
             business = connectedTo,
             link = things
@@ -162,9 +230,11 @@
             .putLong("tried_at", System.currentTimeMillis())
             .putInt("last_code", code)
         if (CrashSend.markSent(code)) {
-            // Marks the crash by the fingerprint of what was sent, and the newest bad
-            // exit known when the send began.
-            e.putString("crash_sent", hash)
+            // Every earlier crash has now been sent, with this report or a previous one.
+            dropEarlier(d)
+            // Marks the newest crash by its fingerprint, as its file stays, and the newest
+            // bad exit known when the send began.
+            e.putString("crash_sent", found.newestHash)
                 .putLong("exit_sent", maxOf(newestBad, prefs.getLong("exit_sent", 0)))
                 .putLong("sent_at", System.currentTimeMillis())
                 .putInt("format", 2)
@@ -182,10 +252,9 @@
         try {
             val p = prefs(ctx)
             val d = dir(ctx)
-            val crash = crashText(d)
-            val hash = crash?.let { CrashSend.hash(it) } ?: ""
+            val sent = p.getString("crash_sent", "") ?: ""
             val unsent = CrashSend.step(
-                    true, hash, p.getString("crash_sent", "") ?: "",
+                    true, crashes(d, sent).dueHash, sent,
                     newestBadExit,
                     CrashSend.exitSentFor(p.getInt("format", 1), p.getLong("exit_sent", 0)),
                     false
